The work-area tests always start from the same planta: Mario Cruz in Almacen and an empty Pintura. So every case about counts, moving or deleting only ever meets one occupied area and one empty one. Nothing checks that a card counts more than one person. Nothing checks that people moved into an occupied area join those already there, or that the delete refusal protects any area with people and not just Almacen. Nothing checks that an emptied search brings every area back, or that renaming an area to an existing name is refused. The setup should be able to staff Pintura as well, and these cases should be covered.

Today `openAreas` takes no arguments. It creates Almacen and Pintura, stores Almacen's id in `almacen`, puts Mario Cruz in Almacen with `user("planta", "Mario Cruz", 4, almacen, 1)`, logs in as administrator and waits for two cards. Pintura's id from `area("planta", "Pintura")` is thrown away. So no test built on this setup can put anyone in Pintura. In every such test one area has exactly one person and the other has nobody.

That hides several behaviours. The only count checked is the "1" on the Almacen card, so a card that always showed 0 or 1 would pass. The move test moves people into an empty Pintura, so it cannot tell merging from replacing. If the target area's staff were cleared or overwritten, nothing would catch it. The delete test only meets the refusal on Almacen, which makes it look as if the rule might be tied to that one area.

The smallest useful option is to let `openAreas` also staff Pintura. I will make it `openAreas(String... pinturaStaff)`. It keeps Pintura's id in a local and seeds each given name there with the same `user(...)` call used for Mario, with rol 4 and the trailing 1. Because the parameter is varargs, every existing `openAreas()` call compiles unchanged and seeds the same data as before. Mario stays in Almacen, Pintura stays empty, and the two-card wait still holds. The doc comment changes to mention the extra names.

I considered adding a second helper just for the staffed variant. That would copy the login and wait logic, so a parameter on the one helper is simpler. I also considered seeding Pintura inside each new test before calling `openAreas`, as the staff test does for Sofia Luna and Luis Paz with area 0. That does not work here, because Pintura's id only exists once `openAreas` creates the area.

Several of the new checks compare against area ids from the backend. The existing code already writes `backend.company("planta").area("Pintura").getInt("id")` inline, so I will add a small private `areaId(String name)` next to `card` and `grid`. Unlike those two it is not static, because it reads `backend`. It declares `throws Exception` like the helpers that call the backend. I will only call it outside lambdas, so the checked exception never has to cross a `waitFor` condition.

First new case: counts. With `openAreas("Sofia Luna", "Luis Paz")`, Mario is alone in Almacen and the two given names share Pintura. The Almacen card must still contain "1" and the Pintura card must contain "2". Under the present helper this case cannot be written at all, since both names would need Pintura's id. Under the new helper the seed data is unambiguous.

Second: the search. `theAreasAreListedAndSearchable` narrows to one card with "pint" but never clears the query. A filter that only ever narrows would pass it. The new case types "pint", waits for one card, then types an empty string and waits for two cards again. Then it checks that both Almacen and Pintura are shown. This needs no new seed, so it uses plain `openAreas()`.

Third: renaming. The add path already checks that "Pintura" is refused with "Esta área ya esta registrada". The edit path is only exercised with a fresh name. The new case opens the edit dialog from the Pintura card with `R.id.adapterWorksEdit` and waits until the dialog shows Pintura. It types "Almacen" into `dAddWorkAreaEdtTxtWork`, saves, and waits for the same message in the edit dialog. Afterwards Pintura must still exist in the backend, and `areaId("Almacen")` must still equal `almacen`. The second check confirms the rename neither went through nor disturbed the original area. It uses `assertNotNull`, which needs a new static import between `assertFalse` and `assertNull`.

Fourth: moving into an occupied area. With `openAreas("Sofia Luna")`, Sofia starts in Pintura and Mario in Almacen. The case opens the change dialog from Almacen's `adapterWorksUpdateFab`, waits for two spinner entries as the existing test does, picks position 1 and saves. It reads Pintura's id up front, waits until Mario's `workArea` equals it, and then asserts Sofia's `workArea` still equals it too. The spinner should still hold two entries. In the existing move test Pintura is empty and the spinner shows two entries, so emptiness is probably not what decides whether an area is listed for the administrator. Pintura should stay at position 1 as it does there.

Fifth: deletion. With `openAreas("Sofia Luna")`, the Pintura card's `adapterWorksDeleteFab` must show "No puedes eliminar una área que tiene trabajadores agregados", the same text Almacen gives. The dialog is closed with `dMsgsCameraBtnAccept` as in the existing case. Then the grid must still have two children, and both Pintura and Almacen must still be found by `backend.company("planta").area(...)`. The existing case only ever gets the refusal from Almacen, so this shows the rule follows the staff, not the area's name.

Concrete values under each setup. `openAreas()` gives Almacen one user (Mario Cruz) and Pintura none, before and after the change. `openAreas("Sofia Luna")` is impossible today. With the new signature it gives Almacen one user and Pintura one user, Sofia Luna, whose `workArea` is Pintura's id. After the move in the fourth case, both Mario and Sofia carry that id.

Edge cases. The names given to `openAreas` must not collide with users a test seeds itself. The staff test seeds Sofia Luna and Luis Paz with area 0 and calls `openAreas()` with no names, so there is no overlap. The senior tests do not call `openAreas` at all. Mario is still seeded with the same call as before. Only the extra users are new, so `almacen` keeps exactly the meaning the file comment gives it. The new `areaId` must not be called for an area that has been deleted, because `area(...)` would probably return null there. None of the new cases delete anything.

Nothing existing is loosened. The original tests keep their assertions and call `openAreas()` exactly as before. The new cases only add checks: counts above one, a cleared search restoring the full list, rename refusal, merging on move, and the delete refusal on a second staffed area.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,15 @@
     private int almacen;
 
     /**
-     * Seeds the areas Almacen and Pintura and puts Mario Cruz in Almacen. It then logs in as the
-     * administrator and opens the area list, waiting until both cards are drawn.
-     */
-    private WorkAreasActivity openAreas() throws Exception {
+     * Seeds the areas Almacen and Pintura, puts Mario Cruz in Almacen and each of the given names
+     * in Pintura. It then logs in as the administrator and opens the area list, waiting until
+     * both cards are drawn. With no names Pintura is left empty.
+     */
+    private WorkAreasActivity openAreas(String... pinturaStaff) throws Exception {
         almacen = area("planta", "Almacen");
-        area("planta", "Pintura");
+        int pintura = area("planta", "Pintura");
         user("planta", "Mario Cruz", 4, almacen, 1);
+        for (String name : pinturaStaff) user("planta", name, 4, pintura, 1);
         ((PrincipalActivity) loginAdmin("planta")).onClickWorkAreas(null);
         WorkAreasActivity areas = (WorkAreasActivity) next(WorkAreasActivity.class);
         waitFor("two areas", () -> grid(areas).getChildCount() == 2);
@@ -64,6 +67,13 @@
         throw new AssertionError("no card " + name);
     }
 
+    /**
+     * The id the backend holds for the named area of the planta.
+     */
+    private int areaId(String name) throws Exception {
+        return backend.company("planta").area(name).getInt("id");
+    }
+
     @Test
     public void theAreasAreListedAndSearchable() throws Exception {
         WorkAreasActivity areas = openAreas();
@@ -72,6 +82,26 @@
         // The lowercase query must still match Pintura.
         type(areas.getWindow().getDecorView(), R.id.workAreaEdtTxtSearch, "pint");
         waitFor("one area", () -> grid(areas).getChildCount() == 1);
+        assertTrue(shows(areas, "Pintura"));
+    }
+
+    @Test
+    public void eachCardCountsItsOwnPeople() throws Exception {
+        WorkAreasActivity areas = openAreas("Sofia Luna", "Luis Paz");
+        // Mario Cruz is alone in Almacen, while the two names given to openAreas share Pintura.
+        assertTrue(texts(card(areas, "Almacen")).contains("1"));
+        assertTrue(texts(card(areas, "Pintura")).contains("2"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryArea() throws Exception {
+        WorkAreasActivity areas = openAreas();
+        type(areas.getWindow().getDecorView(), R.id.workAreaEdtTxtSearch, "pint");
+        waitFor("one area", () -> grid(areas).getChildCount() == 1);
+        // An emptied query must list both areas again instead of keeping the last filter.
+        type(areas.getWindow().getDecorView(), R.id.workAreaEdtTxtSearch, "");
+        waitFor("two areas again", () -> grid(areas).getChildCount() == 2);
+        assertTrue(shows(areas, "Almacen"));
         assertTrue(shows(areas, "Pintura"));
     }
 
@@ -105,6 +135,21 @@
     }
 
     @Test
+    public void anAreaIsNotRenamedToAnotherAreasName() throws Exception {
+        WorkAreasActivity areas = openAreas();
+        click(card(areas, "Pintura"), R.id.adapterWorksEdit);
+        Dialog edit = dialog();
+        waitFor("prefilled", () -> shows(edit, "Pintura"));
+        type(edit.getWindow().getDecorView(), R.id.dAddWorkAreaEdtTxtWork, "Almacen");
+        click(edit.getWindow().getDecorView(), R.id.dAddWorkAreaBtnSave);
+        // Editing checks repeated names the same way adding does.
+        waitFor("repeated", () -> shows(edit, "Esta área ya esta registrada"));
+        // Both areas keep their own names, and Almacen keeps its id.
+        assertNotNull(backend.company("planta").area("Pintura"));
+        assertEquals(almacen, areaId("Almacen"));
+    }
+
+    @Test
     public void anAreasPeopleMoveToAnotherArea() throws Exception {
         WorkAreasActivity areas = openAreas();
         click(card(areas, "Almacen"), R.id.adapterWorksUpdateFab);
@@ -123,6 +168,21 @@
     }
 
     @Test
+    public void movedPeopleJoinThoseAlreadyInTheOtherArea() throws Exception {
+        WorkAreasActivity areas = openAreas("Sofia Luna");
+        int pintura = areaId("Pintura");
+        click(card(areas, "Almacen"), R.id.adapterWorksUpdateFab);
+        Dialog change = dialog();
+        Spinner spinner = change.findViewById(R.id.dChangeWorkAreaSpinner);
+        waitFor("areas", () -> spinner.getCount() == 2);
+        spinner.setSelection(1);
+        click(change.getWindow().getDecorView(), R.id.dChangeWorkAreaBtnSave);
+        waitFor("moved", () -> backend.company("planta").userByName("Mario Cruz").optInt("workArea") == pintura);
+        // Sofia Luna was already in Pintura and must stay there next to Mario Cruz.
+        assertEquals(pintura, backend.company("planta").userByName("Sofia Luna").getInt("workArea"));
+    }
+
+    @Test
     public void onlyAnEmptyAreaIsDeleted() throws Exception {
         WorkAreasActivity areas = openAreas();
         click(card(areas, "Almacen"), R.id.adapterWorksDeleteFab);
@@ -135,6 +195,19 @@
         // Pintura has nobody, so it is deleted and one card is left.
         waitFor("one area", () -> grid(areas).getChildCount() == 1);
         assertNull(backend.company("planta").area("Pintura"));
+    }
+
+    @Test
+    public void anyAreaWithPeopleRefusesDeletion() throws Exception {
+        WorkAreasActivity areas = openAreas("Sofia Luna");
+        click(card(areas, "Pintura"), R.id.adapterWorksDeleteFab);
+        // Pintura now holds Sofia Luna, so it is refused just like Almacen.
+        assertTrue(shows(dialog(), "No puedes eliminar una área que tiene trabajadores agregados"));
+        click(dialog().getWindow().getDecorView(), R.id.dMsgsCameraBtnAccept);
+        // Nothing is deleted: both cards and both areas remain.
+        assertEquals(2, grid(areas).getChildCount());
+        assertNotNull(backend.company("planta").area("Pintura"));
+        assertNotNull(backend.company("planta").area("Almacen"));
     }
 
     @Test
